The profile test only proves that choosing a saved profile narrows the app drawer. Nothing checks the way back: after "Games" is chosen, picking "All Apps" from the same list should show every installed app again. If the filter stuck, no test would notice, and users would be left with a drawer they cannot widen. The test also has a quiet weakness. If no row in the add-profile screen carries the sports app's label, nothing gets checked, an empty profile is saved, and the failure surfaces much later as a confusing drawer mismatch. Both gaps should be covered.

The single test method today does everything in one straight line. It installs two apps and reloads the app list. It fills in the add-profile screen and saves. It opens the profile list, checks that the three row names are "All Apps", "Social", "Games", and taps index 2. It asserts that the singleton's profile name is "Games" and that the list activity is finishing. Finally it builds a home-intent `MainLauncher`, taps the all-apps button, and asserts that exactly one app from the sports package is shown. What it never exercises is leaving a profile. The first row of the list exists for exactly that, and the `@After` method resets the singleton precisely because a chosen filter persists. So "filter persists until something lifts it" is the behaviour that matters, and only half of it is pinned.

The second weakness sits in the checkbox loop. It walks the laid-out rows and checks any row whose name text equals the sports app's label. If no row matches, it does nothing. That can happen if the label rendering changes, or if the row is not yet a child view. The test then saves an empty "Games" profile, and the first failure is the drawer assertion, which points at the filter logic rather than at the setup. Counting the matches and asserting that exactly one row was checked turns that into an immediate, well-placed failure.

To add the "All Apps" case without copying fifty lines, I split the flow into three private static helpers. The first, `saveGamesProfile`, does the installs, the app-list reload and the add-profile steps, ending at the wait for the add activity to finish. The second, `pickProfile(int index)`, opens the profile list, waits for three rows, lays it out, asserts the same three names in the same order, taps the given row, and returns the activity so the caller can check that it closed. The third, `drawerPackages()`, launches the home activity, opens the drawer and returns the shown package names. The existing code bodies move into these helpers almost unchanged. Mostly the method boundaries move around them, so the steps themselves stay as they are today.

Keeping the row-name assertion inside `pickProfile` is deliberate. Both tests tap rows by index, 2 for "Games" and 0 for "All Apps". The indices only mean something because the list order is asserted right before the tap, so every pick is guarded by the same check the original test had. The first test keeps its own assertions on the profile name "Games" and on `mine.isFinishing()` after the pick, as before.

For the drawer, I return a sorted list of package names instead of the `AppInfo` list. The original asserted a size of 1 and then the package of element 0. Comparing against `List.of` with the sports package alone is exactly as strict, because list equality checks both size and content. For the two-app case the drawer's own ordering is not the subject of the test. Sorting with `Collections.sort`, which needs a new import, lets one equality check express "both apps, nothing else" without tying the test to the drawer's sort order. "com.chat.app" sorts before the sports package because 'c' precedes 'e' after the shared "com." prefix, so the expected list is chat first.

Walking the two tests through: in the first, `saveGamesProfile()` saves "Games" with one checked row. `pickProfile(2)` sees ["All Apps", "Social", "Games"] and taps "Games". The profile name is "Games", the list is finishing, and `drawerPackages()` yields a one-element list holding the sports package. That is the same outcome the current assertions demand. In the second test the same setup and pick give the same one-element drawer. Then `pickProfile(0)` opens a fresh list, which still has three rows because the saved profile is still there, and taps "All Apps". I assert that this list also finishes, on the expectation that every row behaves like the "Games" row the original comment describes. `drawerPackages()` must then give the chat package and the sports package. With a sticky filter it would still give only the sports package, and the test would fail on that line.

I don't assert what profile name the singleton holds after choosing "All Apps". That row may set a null profile or a named one, and the test should care about the user-visible outcome, the drawer contents, not that internal representation. The `@After` reset still runs after both tests. That matters even more now, because either test can leave "Games" chosen if it fails midway.

Edge cases: each call to `drawerPackages()` builds a new `MainLauncher`. The second test therefore reads the drawer twice from fresh activities rather than from one that might cache its list. That is closer to what a user sees after the profile list closes and the home screen comes back. The helpers are static and take no state, and the lambdas inside them capture only effectively final locals, so `waitFor` is used the same way as today. The helpers declare `throws Exception` because the test method already does, which suggests `waitFor` may throw a checked exception.

Comments have to follow the code. The class header now mentions the second flow. The "Index 2" comment moves to the first test and refers to the order that `pickProfile` checks. The comment on the tap inside `pickProfile` speaks of "the row at index" instead of "Games". The "Games" drawer comment moves with its assertion. A short comment explains why the checked-row count is asserted. The comment about three rows and the saved profile being last remains accurate inside `pickProfile`. The one about saving finishing the activity before the list opens remains accurate because both tests call the helpers in that order.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile flow end to end. It installs two apps, saves a profile named "Games" holding
  * only one of them, picks that profile from the profile list, and checks that the launcher's app
- * drawer then lists that app alone. The chosen profile lives in the shared LauncherAppState
- * singleton, so the after-method clears it for the other tests.
+ * drawer then lists that app alone. A second test goes on to pick "All Apps" from the same list and
+ * checks that the drawer lists both apps again. The chosen profile lives in the shared
+ * LauncherAppState singleton, so the after-method clears it for the other tests.
  */
 package com.veldaren.rocketl.profiles;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,29 @@
 
     @Test
     public void aSavedProfileBecomesTheAppDrawersFilter() throws Exception {
+        saveGamesProfile();
+        // Index 2 is "Games" by the row order that pickProfile checks before tapping.
+        MyProfilesActivity mine = pickProfile(2);
+        assertEquals("Games", LauncherAppState.getInstance().getProfile().getMProfileName());
+        assertTrue(mine.isFinishing());
+        // Under the "Games" filter the drawer shows 1 of the 2 installed apps.
+        assertEquals(List.of("com.espn.score_center"), drawerPackages());
+    }
+
+    @Test
+    public void pickingAllAppsAfterAProfileShowsEveryAppAgain() throws Exception {
+        saveGamesProfile();
+        pickProfile(2);
+        assertEquals(List.of("com.espn.score_center"), drawerPackages());
+        // Index 0 is "All Apps". Choosing it has to lift the "Games" filter, not leave it behind.
+        MyProfilesActivity mine = pickProfile(0);
+        assertTrue(mine.isFinishing());
+        // Both installed apps are back, listed in sorted package order.
+        assertEquals(List.of("com.chat.app", "com.espn.score_center"), drawerPackages());
+    }
+
+    /** Installs two apps and saves a profile named "Games" that holds only the sports app. */
+    private static void saveGamesProfile() throws Exception {
         installApp(new ComponentName("com.espn.score_center", "com.espn.score_center.Main"), "ESPN");
         installApp(new ComponentName("com.chat.app", "com.chat.app.Main"), "Chat");
         // The app list is loaded after both installs, so the add-profile screen offers both apps.
@@ -59,16 +84,27 @@
         // Rows exist as child views only once laid out. Only the row whose name is exactly the
         // sports app's label gets checked, so the profile holds one app.
         RecyclerView apps = laidOut(add.findViewById(R.id.appRecyclerView));
+        int checked = 0;
         for (int i = 0; i < apps.getChildCount(); i++) {
             View row = apps.getChildAt(i);
             if ("ESPN".contentEquals(((TextView) row.findViewById(R.id.appNameTextView)).getText())) {
                 ((CheckBox) row.findViewById(R.id.appCheckBox)).setChecked(true);
+                checked++;
             }
         }
+        // If no row carried the label, an empty profile would be saved and the drawer checks would
+        // fail far from the cause, so the single match is confirmed here.
+        assertEquals(1, checked);
         add.findViewById(R.id.doneFloatingActionButton).performClick();
         // Saving finishes the activity, and the profile list is opened only after that.
         waitFor(add::isFinishing);
+    }
 
+    /**
+     * Opens the profile list, checks that it shows its three rows in order, and taps the row at
+     * index. The list activity is returned so callers can check that it closed.
+     */
+    private static MyProfilesActivity pickProfile(int index) throws Exception {
         MyProfilesActivity mine = Robolectric.buildActivity(MyProfilesActivity.class).setup().get();
         RecyclerView profiles = mine.findViewById(R.id.recyclerView);
         // Three rows are expected: the two entries already listed, plus the saved profile last,
@@ -80,18 +116,22 @@
             names.add(((TextView) profiles.getChildAt(i).findViewById(R.id.profileTextView)).getText().toString());
         }
         assertEquals(List.of("All Apps", "Social", "Games"), names);
-        // Index 2 is "Games" by the list just checked. Tapping it makes it the current profile and
-        // closes the list.
-        profiles.getChildAt(2).performClick();
-        assertEquals("Games", LauncherAppState.getInstance().getProfile().getMProfileName());
-        assertTrue(mine.isFinishing());
+        // Tapping the row at index makes that profile the current one and closes the list.
+        profiles.getChildAt(index).performClick();
+        return mine;
+    }
 
+    /** Opens the launcher, shows its app drawer and returns the listed packages in sorted order. */
+    private static List<String> drawerPackages() {
         MainLauncher launcher = Robolectric.buildActivity(MainLauncher.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get();
         launcher.findViewById(com.mobi.sportshub.R.id.all_apps_button).performClick();
-        List<AppInfo> shown = launcher.getAppsView().getApps();
-        // Under the "Games" filter the drawer shows 1 of the 2 installed apps.
-        assertEquals(1, shown.size());
-        assertEquals("com.espn.score_center", shown.get(0).componentName.getPackageName());
+        List<String> packages = new ArrayList<>();
+        for (AppInfo app : launcher.getAppsView().getApps()) {
+            packages.add(app.componentName.getPackageName());
+        }
+        // The drawer's own order is not what these tests are about, so the names are sorted.
+        Collections.sort(packages);
+        return packages;
     }
 }
